The preferences helper can write and read values but offers no way to drop them. Signing out, wiping cached band data or resetting the app leaves old entries behind, and the only workaround is to overwrite them. Storing a null object writes a serialized null instead of removing the key. An object entry that no longer decodes, such as garbage text or a class whose layout changed, stays stored and fails again, with a stack trace, on every read. Callers need a way to remove single keys, a group of keys sharing a prefix, or everything, and to test whether a key is present. Storing null should remove the key, and an undecodable object entry should be discarded the first time it fails. Reads must keep returning what they return today.

Today the helper is write-and-read only. Every public method either fetches a value through getSp(context) or writes one through an editor followed by apply. Nothing ever calls remove or clear on an editor, so once a key is written it stays in the file until something overwrites it. For an app that keeps a personal profile under "info", a phone number under "phone" and several cached band lists under keys such as "dataHeart", "dataSleepInfo" and "dataSleepDetail", that is a real gap. Resetting or signing out cannot actually forget anything.

Two existing paths make this worse. The first is putObject with a null value. It does not skip the write. ObjectOutputStream.writeObject(null) writes the stream header followed by a null marker, and that text is stored under the key. For putObject(ctx, "info", null) the stored text is "rO0ABXA=". getObject later decodes it back to null, so readers see null either way, but the key is still present and the file keeps a meaningless entry.

The second path is getObject when the stored text does not decode. Base64.decode throws for malformed text. ObjectInputStream throws for a corrupt stream, for an unknown class, or for a changed serialVersionUID, which the inline comment already calls out. The catch prints the stack trace and returns null, but the bad text stays. Every later call decodes it again, fails again and logs again. A profile class that changes shape after an update would produce that trace on every start.

I want one coherent set of removal operations. The first is a remove taking any number of keys and applying them through a single editor, so dropping "info" and "phone" together costs one write. The second is removeByPrefix, which walks getAll() and removes every key that starts with the given text. The third is contains, which answers whether a key is present. The fourth is clear, which empties the file. All of them use apply, like the existing setters. The in-memory view of SharedPreferences is updated as soon as apply is called, so a read that follows in the same process already sees the removal. The class already documents that writes do not wait for disk.

I considered leaving removal to callers through getSp(context).edit().remove(...), since getSp is public. That would scatter editor handling across the app, and it would not fix either weakness inside the class. The whole point of this helper is that callers never touch an editor, so removal belongs next to the setters. I also considered a clear that takes a flag to commit synchronously. Nothing in the file needs that today, and a second writing mode would break the simple rule the header states, so everything stays on apply.

For removeByPrefix I read the keys from getAll() first and only then remove them through a fresh editor. The map that getAll returns must not be modified. Iterating it while queuing removals on an editor is safe, because nothing is applied until the loop ends. With keys "first", "lastTime", "info", "dataHeart", "dataSleepInfo" and "dataSleepDetail" stored, removeByPrefix(ctx, "data") drops the three list keys in one apply. The first three keys remain, so getBoolean(ctx, "first", true) still answers whatever was stored. startsWith is case-sensitive, so "Data" would match none of these keys.

putObject gains an early branch. When value is null it calls remove(context, key) and returns without serializing. A reader calling getObject or getList still gets null, as before, because getString now returns the default null and getObject returns null immediately. The only difference a caller can notice is through the new contains, and through getString on that key, which now answers its default instead of "rO0ABXA=". Because putList delegates to putObject, putList(ctx, key, null) removes the key too. Existing files that already hold a serialized null keep decoding to null. The stored format for real objects does not change at all: the same ObjectOutputStream bytes with the same NO_WRAP Base64.

In getObject's catch I add remove(context, key) before returning null. Every exception in that block comes from decoding the text already in hand. There is no I/O beyond byte arrays, so none of these failures is transient, and the text is unreadable by this build and will stay so. Take the stored text "not base64 of an object". The spaces are not valid Base64, but decode skips them rather than throwing, so it is ObjectInputStream that throws on the decoded bytes. Today the result is null and the text remains, so getString(ctx, "info", "") still returns it. With the new lines the result is still null, but the key is gone, and getString(ctx, "info", "") returns "". A second getObject call now hits the text == null branch and returns null without logging anything. The comment about a changed serialVersionUID has to say the entry is also dropped, and the short javadoc on getObject has to say the same.

getList keeps its unchecked cast and still throws for a non-List object. That behaviour is documented and is a separate concern from removal, so I leave it. getList does pick up the cleanup indirectly, since it goes through getObject: a list whose element class changed incompatibly is now removed on the first failed read.

I also need to consider the callers. The application startup code reads "first", "lastTime", "dataHeart", "info", "sync" and "phone", and writes through putBoolean, putString, putLong, putObject and putList. None of those signatures change, and every read still returns what it returns today for the same stored data. The only exceptions are the two cases above, where nothing meaningful was stored. The existing startup test stores garbage under "info" and asserts that getObject returns null. That still holds. The new imports are limited to java.util.Map for getAll, and SharedPreferences.Editor comes from the import the file already has.

Tests should pin down several behaviours. remove with two keys makes contains false for both and leaves a third key intact. removeByPrefix(ctx, "data") removes "dataHeart" and "dataSleepInfo" but keeps "info" and "first". clear makes getBoolean(ctx, "first", true) return true and getObject return null. putObject(ctx, "info", null) leaves contains(ctx, "info") false. After getObject fails on garbage text, contains(ctx, "info") is false and getString(ctx, "info", "") returns "". Finally, a round trip of a real Serializable object through putObject and getObject still returns an equal object, which shows that the stored format is untouched.

The header comment and the class javadoc also need updating, so that they list the removal operations, the null handling and the dropping of undecodable entries. Without that, the summary at the top of the file would no longer describe what the class does.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file named by FILE_NAME. Primitive getters and setters pass
  * straight through. putObject serializes a value, Base64-encodes it and stores the text as a
  * string, and getObject reverses those steps; putList and getList use the same paths with a list
- * cast. Writes use apply, so they return before the data reaches disk.
+ * cast. remove, removeByPrefix and clear drop entries and contains probes for one; putObject with
+ * a null value removes the key, and getObject drops stored text that no longer decodes. Writes use
+ * apply, so they return before the data reaches disk.
  */
 package cc.lorbetra.handwear.util;
 
@@ -15,10 +17,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One preferences file for the whole app. Objects and lists are stored Java-serialized (Base64 text), so they come
- * back as the same Serializable classes.
+ * back as the same Serializable classes. Entries can be dropped one key at a time, by key prefix, or all together.
  */
 public final class SPUtils {
 
@@ -58,7 +61,52 @@
         getSp(context).edit().putString(key, value).apply();
     }
 
+    /**
+     * Drops every given key in one write. Keys that are not stored are ignored.
+     */
+    public static void remove(Context context, String... keys) {
+        SharedPreferences.Editor editor = getSp(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops every stored key that starts with prefix, for example all the "data" lists at once,
+     * and leaves the other keys alone.
+     */
+    public static void removeByPrefix(Context context, String prefix) {
+        SharedPreferences sp = getSp(context);
+        // getAll hands back a map that must not be modified, so the removals go through an editor.
+        Map<String, ?> all = sp.getAll();
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : all.keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    public static boolean contains(Context context, String key) {
+        return getSp(context).contains(key);
+    }
+
+    /**
+     * Empties the whole file; every getter then answers its default and getObject answers null.
+     */
+    public static void clear(Context context) {
+        getSp(context).edit().clear().apply();
+    }
+
     public static void putObject(Context context, String key, Object value) {
+        if (value == null) {
+            // A null value drops the key instead of storing a serialized null; getObject answers
+            // null for it either way.
+            remove(context, key);
+            return;
+        }
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             ObjectOutputStream oos = new ObjectOutputStream(bos);
@@ -83,7 +131,8 @@
     }
 
     /**
-     * null when absent or when the stored text does not decode.
+     * null when absent or when the stored text does not decode. Text that does not decode is removed,
+     * so later calls see the key as absent.
      */
     public static Object getObject(Context context, String key) {
         String text = getString(context, key, null);
@@ -92,13 +141,16 @@
         }
         try {
             // Rebuilds the same classes that were written, so a class whose serialVersionUID has
-            // changed fails here and yields null.
+            // changed fails here, yields null and has its entry dropped.
             ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(text, Base64.NO_WRAP)));
             Object value = ois.readObject();
             ois.close();
             return value;
         } catch (Exception e) {
             e.printStackTrace();
+            // The text can never decode in this build, so it is removed rather than failing again
+            // on every read.
+            remove(context, key);
             return null;
         }
     }
